A tour plan entry can only be built as an empty object followed by separate calls to set its sub-market id, name and quarter. Code that needs to know whether an entry covers a given sub-market in a given quarter has to compare the quarter and the boxed sub-market id by hand, and it fails if the quarter it passes is null. The entry should be creatable for a sub-market and quarter in one step, and should answer directly whether it belongs to a quarter, to a sub-market, or to both. Its JSON form must stay exactly as it is.

The bean is a plain holder for one stop on a tour plan: an entry id, a sub-market id and name, a quarter of type TourPlanQuarterType, From and To strings and a primitive IsVisited flag. Every property has a getter marked @JsonGetter with a fixed JSON name and a setter marked @JsonSetter. There is no constructor in the class, so the compiler supplies a public no-argument one, and that is what Jackson uses when it reads an entry.

Two jobs fall on the code that uses the bean. When the update screen adds a sub-market to a quarter, it creates an empty entry and calls setSubMarketId, setSubMarketName and setTourPlanQuarterType one after another. Just before that, it decides whether the entry already exists by checking quarterType.equals(detail.getTourPlanQuarterType()) together with subMarket.getSubMarketId().equals(detail.getSubMarketId()). The plan screens split entries into morning and evening with TourPlanQuarterType.MQ.equals(...) and TourPlanQuarterType.EQ.equals(...). The rule for which quarter and sub-market an entry belongs to lives only in its callers, and each one writes it a little differently.

That comparison is easy to get wrong. Both ids are boxed Longs, so a caller who writes == instead of equals gets the right answer for small ids and the wrong one once the ids leave the small-value cache. A caller who puts the argument first, as the update screen does, throws a NullPointerException when the quarter it holds is null. The bean itself knows what its fields are and is the natural place for the answer.

I plan to add a constructor that takes the sub-market id, the sub-market name and the quarter, and three query methods: isInQuarter for a quarter alone, isForSubMarket for a sub-market id alone, and isFor, which requires both. Once a constructor with arguments exists, the compiler stops supplying the no-argument one. Jackson and every caller that writes new TourPlanDetailsBean() need it, so I declare it explicitly, empty, with a comment saying why it is there. Jackson 1.x still uses that no-argument constructor, because the new one carries no @JsonCreator annotation.

I considered a static factory, or chaining setters that return this. The setters are the JSON entry points, and their void return type is what Jackson and current callers expect, so I leave them as they are. A constructor is also what a maintainer would reach for first in a bean like this. The three-argument constructor covers exactly the three fields the update screen sets. The entry id, From and To stay null, and IsVisited stays false, just as for an empty entry.

The query names matter for serialization. Jackson 1.x auto-detects methods named get... or is... only when they take no arguments. isInQuarter, isForSubMarket and isFor each take at least one argument, so none of them becomes a JSON property, and the written keys stay TourPlanTo, TourPlanFrom, SubMarketId, TourPlanQuarterType, TourPlanDetailsId, IsVisited and SubMarketName. I avoid any new no-argument is... or get... method for that reason, and the file needs no new import.

Null needs a clear rule. isInQuarter returns false when its argument is null, and otherwise compares with equals against mTourPlanQuarterType, so an entry whose quarter is unset is in no quarter. isForSubMarket applies the same rule to the id. isFor is the conjunction of the two. I choose "null matches nothing" over "null matches null" because a missing id or quarter marks an incomplete entry, and treating two incomplete entries as duplicates would hide the problem in the update screen's presence check.

Take an entry built as new TourPlanDetailsBean(1L, name, TourPlanQuarterType.MQ). With the new methods, isFor(TourPlanQuarterType.MQ, 1L) is true, isFor(TourPlanQuarterType.EQ, 1L) is false, isFor(TourPlanQuarterType.MQ, 2L) is false, and isInQuarter(null) is false. Today, the same question written as quarterType.equals(detail.getTourPlanQuarterType()) with a null quarterType throws instead of answering. An id of 1000 compared as Long.valueOf(1000L) against the stored value gives true through isForSubMarket, while a hand-written == comparison of the two boxed values would give false.

Nothing else has to change. The existing callers keep compiling and behave as they do now, because the no-argument constructor and every getter and setter keep their names and signatures. Moving the update screen and the plan screens over to the new methods can happen later and separately. The bean still implements Serializable without a declared serialVersionUID, and adding public members changes the computed value. That probably matters only if serialized entries outlive a build; they most likely travel between screens within one running app. I update the class comment to mention the new constructor and the matching methods. I also extend the IsVisited comment so that it stays true for entries built with the constructor.

A test should pin down four things. The constructor fills the three fields and leaves the others at their defaults. isInQuarter and isForSubMarket return false for null arguments and for an entry whose fields are unset. isFor needs both parts to match, and it compares ids by value for ids above 127. Writing an entry to JSON produces the same seven keys as before and no others, and reading that JSON back yields an equal set of field values.

The From and To strings remain unparsed, as the field comment says. Matching deliberately ignores them, because an entry's identity within a day's plan is its quarter and sub-market, not its times.

@@ -2,6 +2,8 @@
  * Describes one entry of a tour plan: the sub-market to visit, by id and name, plus a quarter
  * type, from and to values, and whether the visit happened. Being Serializable lets it travel
  * inside a serialized TourPlanBean's detail list. Unknown JSON properties are skipped on read.
+ * An entry can be built in one step for a sub-market and quarter, and can tell whether it belongs
+ * to a given quarter, sub-market or both, so callers need not compare those fields by hand.
  */
 package com.zentadex.response.beans;
 
@@ -21,7 +23,8 @@
 	private String mSubMarketName;
 	/**
 	 * IsVisited is a primitive boolean, so it reads false until set and is never written as null,
-	 * even though its getter carries the null-writing annotation.
+	 * even though its getter carries the null-writing annotation. Entries built for a sub-market
+	 * and quarter start unvisited as well.
 	 */
 	private boolean mIsVisited;
 	/**
@@ -35,6 +38,23 @@
 	 */
 	private String mTourPlanFrom;
 	private String mTourPlanTo;
+	
+	/**
+	 * Creates an empty entry. Jackson uses this when reading JSON, and callers may fill the
+	 * entry through the setters.
+	 */
+	public TourPlanDetailsBean() {
+	}
+	
+	/**
+	 * Creates an entry for visiting the given sub-market in the given quarter. The entry id,
+	 * From and To are left null and IsVisited false, as they are for an empty entry.
+	 */
+	public TourPlanDetailsBean(Long subMarketId, String subMarketName, TourPlanQuarterType tourPlanQuarterType) {
+		this.mSubMarketId = subMarketId;
+		this.mSubMarketName = subMarketName;
+		this.mTourPlanQuarterType = tourPlanQuarterType;
+	}
 	
 	@JsonGetter("TourPlanTo")
 	@JsonWriteNullProperties
@@ -63,6 +83,13 @@
 	public void setSubMarketId(Long mSubMarketId) {
 		this.mSubMarketId = mSubMarketId;
 	}
+	/**
+	 * Tells whether this entry is for the sub-market with the given id. Ids are compared by
+	 * value. A null id matches nothing, so an entry without a sub-market id matches no id.
+	 */
+	public boolean isForSubMarket(Long subMarketId) {
+		return subMarketId != null && subMarketId.equals(mSubMarketId);
+	}
 	
 	@JsonGetter("TourPlanQuarterType")
 	@JsonWriteNullProperties
@@ -72,6 +99,13 @@
 	@JsonSetter("TourPlanQuarterType")
 	public void setTourPlanQuarterType(TourPlanQuarterType mTourPlanQuarterType) {
 		this.mTourPlanQuarterType = mTourPlanQuarterType;
+	}
+	/**
+	 * Tells whether this entry falls in the given quarter. A null quarter matches nothing, so an
+	 * entry whose quarter is not set is in no quarter.
+	 */
+	public boolean isInQuarter(TourPlanQuarterType tourPlanQuarterType) {
+		return tourPlanQuarterType != null && tourPlanQuarterType.equals(mTourPlanQuarterType);
 	}
 	@JsonGetter("TourPlanDetailsId")
 	@JsonWriteNullProperties
@@ -103,6 +137,14 @@
 		this.mSubMarketName = mSubMarketName;
 	}
 	
+	/**
+	 * Tells whether this entry is the visit to the given sub-market in the given quarter. Both
+	 * must match; From, To and IsVisited play no part.
+	 */
+	public boolean isFor(TourPlanQuarterType tourPlanQuarterType, Long subMarketId) {
+		return isInQuarter(tourPlanQuarterType) && isForSubMarket(subMarketId);
+	}
+	
 	
 
 }
